Long texts do not fit what Firebase Analytics accepts. A string event parameter may hold 100 characters and a user property value 36, yet feedback text, viewed URLs and the current team's name are passed on at any length. A detailed feedback message is therefore not recorded in full. Long feedback and URLs should reach the same event in full up to 1000 characters or so, continued in further parameters, with the original length recorded. An overlong team name should be shortened to fit. Values within the limits, and null ones, must be sent exactly as today.

Three methods here hand text to Firebase without looking at its length. `logFeedback` puts the whole `feedback` string under `term`, and its comment says outright that there is no trimming or length check. `logViewUrl` puts `url` under `item_name` in the same way, and `logCurrentTeam` passes `team?.name` straight to `setUserProperty`.

Firebase Analytics documents a maximum of 100 characters for a string parameter value and 36 for a user property value. A longer value is not kept as it was sent: depending on the SDK version it is probably discarded or cut, with nothing more than a log message on the device. The tracker gets no return value from `logEvent`, so neither it nor its caller can notice the loss.

Feedback is where this hurts most. A user who writes three or four sentences easily passes 100 characters, and those are the messages most worth reading. URLs also pass the limit easily once they carry a query string. In both cases the app does not control the length, so the tracker has to cope with whatever arrives.

The simplest remedy would be to cut every value at 100 characters. That would keep the event valid, but it would throw away most of a long feedback message, and the end of such a message often holds the actual request. An event can carry up to 25 parameters, so there is room to send the rest alongside the first part.

Sending several `feedback` events, one per part, is the other obvious route. I reject it because it would inflate the count of feedback events, and because the parts would then have to be matched up again by time or user. Keeping all the parts in one Bundle leaves one event per call, so the event counts keep their meaning.

So I want a private extension on `Bundle`, `putSplitString`, that behaves exactly like `putString` for a null value or one of at most 100 characters. For a longer value, the first part stays under the given key and the later parts go under the key with `_2`, `_3` and so on. Anyone reading `term` or `item_name` today still finds the beginning of the text there.

The number of parts needs a ceiling, since feedback can be arbitrarily long and the event has its own parameter limit. I choose 10 parts, which gives up to 1000 characters. With the length parameter that makes at most 11 parameters for either event, well under 25. It also keeps the number of parameter names that somebody has to handle in the reports modest.

Text beyond the tenth part is still lost, and that should not happen silently. For a split value I therefore also record the full length under the key with `_length`, as a Long, because Firebase documents long and double as its numeric parameter types. If the lengths of the parts add up to that number, the text is complete; if they fall short, the end is missing. A value that fits in one parameter gets no length, so its Bundle is the same as today.

Take feedback of 250 characters. At present the Bundle holds a single `term` of 250 characters, which is over the limit. Afterwards `term` holds the first 100 characters, `term_2` the next 100, `term_3` the last 50, and `term_length` is 250. Feedback of 1200 characters with no surrogate pair at a boundary fills `term` to `term_10` with 1000 characters and reports a `term_length` of 1200, so the missing 200 can be seen.

Where to cut matters too, because a Kotlin string is indexed by UTF-16 units and feedback typed on a phone often contains emoji. If the unit at index 99 is a high surrogate and the one at index 100 is its low surrogate, a blind cut at 100 leaves half a character on each side. In that case I end the part one unit earlier, so the first part has 99 units and the second begins with the whole emoji. Parts can then hold slightly fewer than 1000 units in total, which is why the ceiling is approximate. Counting in units is also safe if the SDK counts code points, since there are never more code points than units.

The team name needs different treatment. A user property is one value that describes the user, and spreading it over several properties would use up a limited set of names for little gain. The first 36 characters should normally be enough to recognise a team, so I shorten the name to that length with the same boundary rule. A name of 40 characters is passed as 40 today and becomes its first 36. If the SDK rejects an overlong property outright, the previously set team probably stays in place, which is worse than a shortened name. A null team must still pass null.

I leave the names that other events send probably as `item_name` alone. Names of that kind are probably far below 100 characters, whereas 36 is low enough for a full team name to exceed it. If one of them ever turns out to be long, `putSplitString` can be used there as well.

Nothing changes for callers. The Java module that creates the tracker with `new FirebaseAnalyticsTracker(context)` keeps working, because the constructor and the overridden signatures stay as they are. What does change is the content of events with long text, and the new parameter names probably have to be registered in the Firebase console before they appear in reports. The comments on the three methods, and the summary at the top, need to describe the new behaviour.

A test should pin the boundaries. Feedback of exactly 100 characters gives only `term`, and 101 characters gives `term` with 100, `term_2` with 1 and a `term_length` of 101. An empty string and a null `url` behave as with `putString`. A text with an emoji across index 99 and 100 should give back the original when its parts are joined, and a very long text should stop at `term_10`. For the user property, names of 36 and 37 characters should both arrive with 36. These checks need a real or Robolectric `Bundle` and a way to observe the Firebase calls.

@@ -5,6 +5,10 @@
  * constructing the tracker does no Firebase work. When a nullable subject is missing, logViewKamp
  * still sends a null name and a false simulator flag. The shortcut and phase-sharing methods
  * instead switch to a separate "_failed" event that carries an empty Bundle.
+ *
+ * Firebase limits the length of the values it accepts. Feedback texts and urls can exceed that
+ * limit, so they are split over several numbered parameters of the same event. The name of the
+ * current team is a user property, which cannot be split, so it is shortened instead.
  */
 package app.analytics
 
@@ -17,6 +21,22 @@
 import com.solranor.core.data.interfaces.PhaseInterface
 import com.google.firebase.analytics.FirebaseAnalytics
 
+/**
+ * Longest string that Firebase Analytics accepts as the value of one event parameter.
+ */
+private const val MAX_PARAM_VALUE_LENGTH = 100
+
+/**
+ * Longest string that Firebase Analytics accepts as the value of a user property.
+ */
+private const val MAX_USER_PROPERTY_LENGTH = 36
+
+/**
+ * Highest number of parameters that one long value may fill. Firebase accepts 25 parameters per
+ * event, so this leaves room for the length and for other parameters of the event.
+ */
+private const val MAX_PARAM_VALUE_PARTS = 10
+
 class FirebaseAnalyticsTracker constructor(private val context: Context) : AnalyticsTracker {
 
     /**
@@ -59,10 +79,11 @@
     }
 
     override fun logViewUrl(url: String?) {
-        // A null url is still logged, with item_name holding null.
+        // A null url is still logged, with item_name holding null. A long url continues in
+        // item_name_2, item_name_3 and so on.
         firebaseAnalytics.logEvent(
             "view_url",
-            Bundle().apply { putString("item_name", url) }
+            Bundle().apply { putSplitString("item_name", url) }
         )
     }
 
@@ -87,10 +108,11 @@
 
     override fun logCurrentTeam(team: Team?) {
         // Sets a user property rather than logging an event, so the value persists for later
-        // events instead of being tied to one action. A null team passes null as the value.
+        // events instead of being tied to one action. A null team passes null as the value, and
+        // a name that is too long for a user property is cut to the part that fits.
         firebaseAnalytics.setUserProperty(
             "current_team",
-            team?.name
+            team?.name?.let { it.substring(0, partEnd(it, 0, MAX_USER_PROPERTY_LENGTH)) }
         )
     }
 
@@ -161,9 +183,9 @@
     }
 
     override fun logFeedback(feedback: String) {
-        // The feedback text is stored under the term key exactly as given, with no trimming or
-        // length check in this method.
-        firebaseAnalytics.logEvent("feedback", Bundle().apply { putString("term", feedback) })
+        // The feedback text is stored under the term key exactly as given when it fits in one
+        // parameter. A longer text continues in term_2, term_3 and so on.
+        firebaseAnalytics.logEvent("feedback", Bundle().apply { putSplitString("term", feedback) })
     }
 
     override fun logShareMatch(match: Match) {
@@ -207,4 +229,51 @@
         )
     }
 
+    /**
+     * Works like putString for a null value and for one that fits in a single parameter. The parts
+     * of a longer value go under key, key_2, key_3 and so on, and key_length holds the length of
+     * the whole value. If the parts add up to less than key_length, the end of the value did not
+     * fit in MAX_PARAM_VALUE_PARTS parameters and is missing.
+     */
+    private fun Bundle.putSplitString(key: String, value: String?) {
+        if (value == null || value.length <= MAX_PARAM_VALUE_LENGTH) {
+            putString(key, value)
+            return
+        }
+
+        splitValue(value).forEachIndexed { index, part ->
+            // The first part keeps the plain key, so it stays where short values are found.
+            putString(if (index == 0) key else "${key}_${index + 1}", part)
+        }
+        putLong("${key}_length", value.length.toLong())
+    }
+
+    /**
+     * Cuts value into consecutive parts that each fit in one event parameter, and stops after
+     * MAX_PARAM_VALUE_PARTS of them.
+     */
+    private fun splitValue(value: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < value.length && parts.size < MAX_PARAM_VALUE_PARTS) {
+            val end = partEnd(value, start, MAX_PARAM_VALUE_LENGTH)
+            parts.add(value.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the part of value that begins at start and has at most maxLength
+     * chars. The part ends one char earlier where it would otherwise cut a surrogate pair, such as
+     * an emoji, in half.
+     */
+    private fun partEnd(value: String, start: Int, maxLength: Int): Int {
+        val end = (start + maxLength).coerceAtMost(value.length)
+        val cutsPair = end < value.length &&
+                value[end - 1].isHighSurrogate() &&
+                value[end].isLowSurrogate()
+        return if (cutsPair) end - 1 else end
+    }
+
 }
